The launch screen throws when the saved expiry date of the pre-login background image is empty or not a number, so one bad stored value can break every start of the app. Launch should survive such a value and treat the cached image as expired.

The launch code takes whatever `fetchDateImagePreLogin()` returns and, when it is not null, hands it straight to `date.toLong()`. The null case is covered by the safe call, but text that is present and unreadable is not: `toLong` throws `NumberFormatException`, and nothing around it catches that. The value comes from storage, so the same text is probably still there at the next start, and the failure would repeat on each launch. That is a high price for a step that only tidies up one cached image.

I want the parse to yield a decision instead of an exception, which `toLongOrNull` allows. The open question is what an unreadable date means. Skipping the cleanup is the smallest answer, but then the image has no date that can ever pass, and it could stay in the disk cache long after it should be gone. Counting it as expired is safer: the image is removed, and it is probably fetched again when the pre-login screen needs it. The cost is that the removal repeats at each launch until a proper date is saved. I prefer this to a try/catch around the block, which would also hide failures from the cache call.

The decision moves into a small function, `isPreLoginImageExpired`, which takes the current time as a parameter with a default, so it can be checked without Compose or a real clock. The comparison stays strict. With a stored "1700000000000" and a current time of 1700000000001, the image is dropped before and after; at exactly 1700000000000 it is kept in both. With "" or "tomorrow", the present lines throw, while the new ones return true and go on to the removal.

A null date still skips the block entirely, and the check for a missing disk cache stays as it is. A test should pin down the empty string, non-numeric text, a date equal to now, and one millisecond on either side of it.

@@ -88,12 +88,10 @@
         }
         viewModel.sessionManager.saveShowAnimationMissionary(true)
 
-        // Once the stored date has passed, drop the cached pre-login background image
+        // Once the stored date has passed, or if it can't be read, drop the cached pre-login
+        // background image
         viewModel.sessionManager.fetchDateImagePreLogin()?.let { date ->
-            val d = Date(date.toLong())
-            // The stored string is read as epoch milliseconds, and the image is removed only when
-            // now is strictly later; toLong throws on non-numeric text.
-            if (Date().compareTo(d) > 0) {
+            if (isPreLoginImageExpired(date)) {
                 val diskCache = Coil.imageLoader(navController.context).diskCache
                 if (diskCache != null) {
                     diskCache.remove(ConfigHelperImpl.imageBackgroundUrl)
@@ -154,6 +152,14 @@
     LaunchScreenBodyContent(
         actionFinishedAnimation = { isAnimationFinished = true }
     )
+}
+
+// The stored string is read as epoch milliseconds, and the image is expired only when now is
+// strictly later. Empty or non-numeric text counts as expired, since such a date would never pass
+// and the image would stay cached for good.
+internal fun isPreLoginImageExpired(storedDate: String, now: Date = Date()): Boolean {
+    val expiryMillis = storedDate.toLongOrNull() ?: return true
+    return now.time > expiryMillis
 }
 
 @Composable
